Make the selected swatch in the tag color list depend only on the selected position. Today the highlight is also tracked through a remembered row view, so the two records can disagree and leave a second row highlighted. A tap that arrives when its row no longer has a position stores -1 as the selection, which callers then use as a list index. Such a tap should be ignored. After any valid tap, exactly the tapped row should be highlighted. Rows should also report their selected state to accessibility services, which currently get no hint of the selection.

The adapter keeps two records of the same fact. One is selectPos, an Int in the companion object that every instance shares. The other is holdView, a nullable View that is meant to be the row carrying the highlight. Creation, binding and clicks all write holdView or a row background, so the picture on screen is right only while those three places agree with each other and with selectPos.

The clearest fault is in the click listener. It writes adapterPosition into selectPos without checking it. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid position at that moment, for instance when the row is recycled between the touch and the delivery of the click. BottomSheetTagColorFragment evaluates tagList!![TagColorAdapter.selectPos].color, so a stored -1 becomes an index that no list accepts. The same click also puts the highlight on a view that no longer stands for any item.

The second fault comes from selectPos being a public var. The fragment sets it to 0, and such an assignment does not touch holdView. Suppose row 3 is highlighted, selectPos is then set to 0, and row 0 is bound afterwards while row 3 stays on screen. Binding highlights row 0 and points holdView at it, but nothing clears row 3. A tap on row 5 then clears only row 0, because that is where holdView points, and rows 3 and 5 both look selected. Whether the fragment ever resets the value while the list is still displayed has to be checked, but the adapter should not depend on the answer.

The third gap is that the selection exists only as a background drawable. No code in the selection handling sets isSelected, so a screen reader has nothing to announce when the user moves between swatches. Since I am bringing the selection display together in one place, that place should set the state along with the drawable.

The cause of the first two faults is not the same line, but the remedy has one shape: selectPos becomes the only record, and a row derives its look from position == selectPos whenever it is bound. I remove holdView completely. The block in onCreateViewHolder that highlights the first view ever created goes with it, because a view is bound before it is displayed, and binding already decides the background in both directions. With selectPos at 0, the first item therefore still starts out highlighted.

A smaller repair would be to guard the click against -1 and keep holdView. That would stop the bad index, but it would leave the second record and the case with two highlighted rows. Another option is to remember the previous position and notify only that position and the new one. This fails in the same reset scenario: the previous value reads as 0, so rows 0 and 5 are refreshed and row 3 keeps its highlight. I therefore notify the whole range from 0 to itemCount after a tap. A list of color swatches is probably short, and only rows that RecyclerView currently holds are bound again, so the cost is small.

A plain range notification would run the full binding for each of those rows, including the color work in the try block, and the default item animator may cross-fade the rows. I avoid both by passing a payload object, SELECTION_CHANGED, and overriding the onBindViewHolder overload that takes payloads. When the list is non-empty and every entry is that object, only the selection display is updated. An empty list, or one with any other payload, goes to super, which calls the two-argument version. With a payload present, the default animator also reuses the same holder, so the row should not flicker.

The drawable and the selected flag are set together in a showSelected function on ViewHolder, which both binding paths call. It assigns tag_highlighter or null, then sets itemView.isSelected. Recycled rows stay correct because the false case clears both. Setting isSelected also passes the selected state on to child views. If the item layout or tag_highlighter uses a state list with a selected entry, its look could change, so those resources should be checked once.

Two inputs show the difference. Take selectPos at 0 and a tap on row 4. Under the present code, the background of holdView is cleared, row 4 gets the drawable, and selectPos becomes 4. Under the new code, selectPos becomes 4 and the held rows are bound with the payload, so row 0 ends with a null background and row 4 with the drawable and isSelected true. Now take selectPos at 2 and a tap for which adapterPosition is -1. Today selectPos becomes -1, whereas in the new code the listener returns early and selectPos stays 2.

One timing detail does change. The listener currently swaps backgrounds immediately, whereas a notification is carried out in the next layout pass. The value of selectPos is still written synchronously inside the click, so a caller that reads it right after a tap gets the new position. I also do not return early when the tapped row is already selected, because that tap can still clean up a stray highlight left by an outside reset.

Some limits remain. Assigning selectPos from outside still refreshes nothing by itself, so a displayed list catches up only on the next bind or tap. A value beyond the end of the list, such as 7 with five items, highlights no row, just as the comparison in onBindViewHolder already behaves. The constructor and the type of selectPos stay as they are, so the fragment's use of both is unaffected.

A test should lay out a RecyclerView with several items and check that only row 0 has a background and isSelected at first. It should then tap row 4, run the layout, and expect exactly one highlighted row. A second case should set selectPos to 0 from outside while row 3 is highlighted, tap row 5, and expect only row 5 to be marked. A third should call performClick on the view of an unbound holder and expect selectPos to keep its value. It is also worth checking that a selection payload leaves the swatch colors alone.

@@ -2,9 +2,9 @@
  * Shows a list of tag color swatches and keeps one item marked as selected with a highlight
  * drawable. Each item's container is filled with the item's hex color, and its stroke and icon are
  * tinted from the item's text color. The selected position lives in selectPos, in the companion
- * object, so every instance of this adapter shares it. holdView points at the view that carries
- * the highlight. Binding and clicks both move the highlight by clearing the old view's background
- * and setting it on the new one.
+ * object, so every instance of this adapter shares it. It is the only record of the selection:
+ * binding compares each row's position with it, and a click stores the new position and has the
+ * rows refresh their highlight.
  */
 package com.lormetra.indicators.adapters
 
@@ -31,39 +31,28 @@
 
         /**
          * Starts at 0, so the first item is highlighted until a click changes it; the click
-         * handler writes adapterPosition here.
+         * handler writes adapterPosition here, unless the row has no position at that moment.
+         * Assigning it from outside does not refresh rows that are already bound.
          */
         var selectPos: Int = 0
+
+        /**
+         * Change payload for rows whose colors are still valid and only the highlight may differ.
+         */
+        private val SELECTION_CHANGED = Any()
     }
-
-    // Item view that currently shows the selection highlight
-    private var holdView: View? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.tag_color_item, parent, false)
 
-        // Only the first view ever created gets the highlight drawable at creation time. Binding
-        // then gives it to whichever view shows selectPos.
-        if (holdView == null) {
-            holdView = view
-            view.background = ContextCompat.getDrawable(parent.context, R.drawable.tag_highlighter)
-        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Recycled views may still carry the highlight from an earlier position, so the else
-        // branch clears it.
-        if (position == selectPos) {
-            holder.itemView.background =
-                ContextCompat.getDrawable(holder.itemView.context, R.drawable.tag_highlighter)
-            holdView = holder.itemView
-        } else {
-            holder.itemView.background = null
-        }
+        holder.showSelected(position == selectPos)
 
         try {
             tagColorResponse?.get(position)?.let { item ->
@@ -86,6 +75,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // After a click only the highlight can differ, so the colors are not applied again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelected(position == selectPos)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         // A null list shows no items.
@@ -94,24 +93,38 @@
 
 
     /**
-     * Inner so that click handling can read and replace the adapter's holdView.
+     * Inner so that click handling can notify the adapter about the new selection.
      */
     inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val tagColorContainer: FrameLayout = itemView.findViewById(R.id.tag_color_container)
         val tagColorIcon: ImageView = itemView.findViewById(R.id.tag_font_icon)
 
         init {
-            // A click clears the previous highlighted view, highlights this row and records its
-            // position.
+            // A click records this row's position and lets every bound row refresh its highlight.
             root.setOnClickListener {
-                if (holdView != null) {
-                    holdView!!.background = null
-                    root.background =
-                        ContextCompat.getDrawable(holdView!!.context, R.drawable.tag_highlighter)
-                    holdView = root
-                    selectPos = adapterPosition
+                val clickedPos = adapterPosition
+                // The row may have been recycled before the click is delivered.
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                selectPos = clickedPos
+                // The whole range is notified because selectPos can also be assigned from
+                // outside, so its previous value may not be the row that shows the highlight.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
+        }
+
+        /**
+         * Shows or clears the highlight. Recycled views may still carry it from an earlier
+         * position, so both cases set the background and the state read by accessibility services.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.background = if (selected) {
+                ContextCompat.getDrawable(itemView.context, R.drawable.tag_highlighter)
+            } else {
+                null
+            }
+            itemView.isSelected = selected
         }
     }
 
